Numbers written by the number-text helpers come out garbled whenever the buffer already holds text, the unit string puts words before the number, or the value is negative. Commas and the decimal point are placed by counting from the start of the buffer, so they can land inside earlier words or straight after a minus sign, giving "-,123". A negative value's sign is also counted as a digit, so -123456 becomes "-.1M". Separators should fall between the number's own digits wherever the number lands. Output for non-negative values written into an empty buffer must stay exactly as it is today.

Both appendValue and appendNumber write a formatted integer into a StringBuffer and then insert separators. The insert positions come from a loop index that counts from zero, in appendNumber shifted by idx and skip. Neither method looks at how long the buffer was before it appended. The comments admit this: appendValue says commas "fall between digits only when sb starts empty and the formatted text begins with the number", and the appendNumber javadoc says "Insert positions assume out starts empty." Callers build messages into shared buffers, such as the requirement buffer in the menu and the number buffers in the controller and popup. A number formatted after other text therefore gets its commas spliced into that earlier text.

Take appendValue with sb already holding "Goal: " (six characters), a resource string that is just "%i", and value 1234. digits is 4, so the loop inserts a comma at index 1, and the result is "G,oal: 1234". The same happens when the resource string has a word before "%i". In that case the comma positions count from the start of the word, not from the start of the number.

The sign causes a second problem. Both methods take the digit count from Integer.toString(value).length(), and that count includes '-'. In appendValue, -123 gives digits 4, and i equal to 1 satisfies (4-1)%3 == 0, so the output is "-,123". In appendNumber the inflated count also changes the band. For -123456, digits is 7, so the value is divided by 100000 to give -1. s is "-1" with len 2, and the '.' goes in where i equals skip + 1, which is index 1. The output is "-.1M", where a reader would expect "-123K".

So one thing needs fixing: separator placement must be anchored to the first digit of the number as it actually sits in the buffer. I don't want to add another special case to the index loops. Instead I compute start, the buffer index of the first digit, and end, the index just past the last digit, and let a single small routine insert the commas. That routine walks from end - 3 down towards start in steps of three and inserts a ',' at each position strictly greater than start. Going right to left means each insertion leaves the earlier positions unchanged, so no idx bookkeeping is needed. I put it next to formatText as a private helper, because both appenders use it.

For appendValue, the number sits where format put it. formatText replaces the first "%i" in the resource string, so the digits begin at sb.length() before the append, plus unit.indexOf("%i"), plus one if the value is negative. end is that position before the sign adjustment plus the length of Integer.toString(value). If the resource string has no "%i", there is no number in the text, and the method now appends the text and returns without inserting anything. Today it pushes commas into arbitrary letters, so no correct output is lost. The call order stays the same: one ResourceArchive.getString lookup, then format, then the append.

For appendNumber I count digits with the sign removed before choosing the band, so a negative value is treated like its magnitude: -123456 falls in the thousands band, like 123456. The string is still built as before, "$" followed by Integer.toString(value), which keeps the existing "$-12" ordering for negative prefixed values rather than inventing a new layout. start is the old buffer length, plus one for '$' when showPrefix is set, plus one for a minus sign. len becomes the digit count of the scaled value without the sign.

The decimal case then needs only one insert, at start + len - 1, which puts the point before the last digit, as the javadoc says. I checked this against the old formula, where the insert index equals skip + 1 and skip includes the prefix and the digits-beyond-seven shift. For 12345678 the scaled value is 123, len is 3, and the point goes in at 2, giving "12.3" in both versions. For 123456789 the scaled value is 1234 and the point goes in at 3, giving "123.4", as before. For 1234567 with the prefix, "$12" gets the point at 1 + 2 - 1 = 2, giving "$1.2", the same index the old loop reached with skip 1. The digit count is at least seven in this band, so the scaled value always has two or more digits and the point never lands before the first digit.

The old thousands branch and the plain branch were identical loops, so both become a single call to the grouping routine over start to start + len. The thousands case leaves at most three digits after dividing by 1000, so it never gets a comma. That matches today, where "$123" with skip 1 had no qualifying index. In the plain case, "1234" becomes "1,234" and "$1234" becomes "$1,234", as the existing comment describes. The mode variable existed only to choose between those identical branches, so it goes. decimalPoint becomes a boolean, because it was only ever tested against zero.

I also considered keeping the loops and adding the old buffer length to every insert. That fixes the prefix problem but not the sign. The appendValue loop would still treat '-' as a digit, and the appendNumber loop would still need another adjustment to skip. Explicit start and end indices are clearer, and the comments can say what they mean.

Some edge cases. Integer.MIN_VALUE: unsigned, it has ten digits, so it falls in the millions band, is divided down to -21474, and gets its point before the last digit after "-". In appendNumber a negative value never scales to zero, because five or more digits means the magnitude is at least 10000. A null resource string already fails inside formatText's indexOf, and that does not change. The suffix characters 77 and 75 are appended after everything else, as before.

Callers see two differences, and both are intended. Commas and the point now land among the number's digits when the buffer already holds text, the unit string has a lead-in, or the value is negative. Negative values in appendNumber now fall in the same band as their magnitude. For every non-negative value written into an empty buffer with a unit string that starts with "%i", the output is character for character what it is today.

Comments need updating. The class header gets a sentence saying separators are placed relative to where the digits start. The appendValue comment that explains its own limitation is rewritten. The appendNumber javadoc drops "Insert positions assume out starts empty" and says digits are counted without the sign. The inline examples are kept where they are still true.

A test should pin down several things. appendNumber of 1234, 12345, 1234567, 12345678 and 123456789 into empty buffers, with and without the prefix, should give the existing outputs. The same values appended after "Gold: " should carry that prefix intact. appendNumber(-123456) should give "-123K" and appendNumber(-123) should give "-123". For appendValue, 1234567 into an empty buffer should still give "1,234,567" when the resource string is "%i", and a non-empty buffer should keep its earlier text free of commas.

@@ -4,6 +4,8 @@
  * chapter and stage into a flat level number, and tierOf and stageOf turn a flat level back into
  * segment and offset. All arithmetic is int with truncating division. Campaign mode replaces the
  * segment lengths with one level per chapter in levelIndex and with a fixed offset in tierOf.
+ * Separators and the decimal point in number text are placed relative to where the digits start,
+ * so the buffer may already hold text and the value may be negative.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -47,72 +49,61 @@
     }
 
     public static void appendValue(int value, StringBuffer sb) {
-        // Commas are placed by counting from the start of sb, so they fall between digits only
-        // when sb starts empty and the formatted text begins with the number. For 1234567 a comma
-        // goes in at 1 and then at 5, giving "1,234,567".
-        int digits = Integer.toString(value).length();
+        // Commas are placed between the digits of the number wherever it lands: after any text
+        // already in sb, after the part of the resource string before "%i", and after a minus
+        // sign. For 1234567 in an empty sb with a string that starts with "%i", commas go in at
+        // 4 and then at 1, giving "1,234,567".
         String unit = ResourceArchive.getString(570360873);
+        int base = sb.length();
         // The resource string's "%i" is replaced by the plain decimal value.
         String prefix = format(unit, value);
         sb.append(prefix);
-        int seps = 0;
-        for (int i = 0; i < digits; i++)
-            if ((digits - i) % 3 == 0 && i != 0) {
-                sb.insert(i + seps, ',');
-                seps++;
-            }
+        int at = unit.indexOf("%i");
+        if (at == -1) return; // no number in the text, so nothing to group
+        int start = base + at;
+        int end = start + Integer.toString(value).length();
+        if (value < 0) start++;
+        groupDigits(sb, start, end);
     }
 
     /**
      * Above six digits the value is divided by 100000 and a '.' is inserted before the last digit,
      * so 12345678 becomes "12.3" with char 77 appended. Five or six digits are divided by 1000
-     * with char 75 appended. Insert positions assume out starts empty.
+     * with char 75 appended. Digits are counted without a minus sign, so a negative value falls in
+     * the same band as its magnitude. The '.' and commas are placed relative to where the digits
+     * start, so out may already hold text.
      */
     public static final void appendNumber(int value, StringBuffer out, boolean showPrefix) {
-        int mode = 0;
         int suffix = 0;
-        int decimalPoint = 0;
+        boolean decimalPoint = false;
+        boolean negative = value < 0;
         int digits = Integer.toString(value).length();
+        if (negative) digits--;
         if (digits > 6) {
             value /= 100000;
             suffix = 77;
-            decimalPoint = 1;
+            decimalPoint = true;
         } else if (digits > 4) {
             value /= 1000;
             suffix = 75;
-            mode = 1;
         }
         String s = showPrefix ? new StringBuffer().append("$").append(value).toString() : Integer.toString(value);
-        int len = Integer.toString(value).length(), skip = 0, idx = 0;
-        if (showPrefix) {
-            skip++;
-            len++;
-        }
-        // Each digit beyond seven moves the point one place right: 123456789 becomes 1234 with
-        // skip 2, and the '.' goes in at 3, giving "123.4".
-        if (decimalPoint != 0 && digits > 7) skip = skip + (digits - 7);
+        // start is the index of the first digit in out: past any text already there, the '$' and
+        // a minus sign. len counts the digits of the scaled value only.
+        int start = out.length();
+        if (showPrefix) start++;
+        if (negative) start++;
+        int len = Integer.toString(value).length();
+        if (negative) len--;
         out.append(s);
-        if (decimalPoint != 0) {
-            for (int i = 0; i < len; i++)
-                if (i == skip + 1) {
-                    out.insert(i + idx, '.');
-                    idx++;
-                }
-        } else if (mode != 0) {
-            for (int i = 0; i < len; i++)
-                if ((len - i) % 3 == 0 && i > skip) {
-                    out.insert(i + idx, ',');
-                    idx++;
-                }
+        if (decimalPoint) {
+            // The point goes before the last digit: 123456789 becomes 1234, and the '.' goes in
+            // before the 4, giving "123.4". The scaled value always has at least two digits here.
+            out.insert(start + len - 1, '.');
         } else {
-            // skip keeps a comma from landing directly after the '$'. So "$1234" has len 5 and
-            // skip 1, and a comma goes in at 2, giving "$1,234". A three-digit value such as 123
-            // from the thousands case gets no comma, because i 0 is not above skip.
-            for (int i = 0; i < len; i++)
-                if ((len - i) % 3 == 0 && i > skip) {
-                    out.insert(i + idx, ',');
-                    idx++;
-                }
+            // No comma lands directly after the '$' or a minus sign, so "$1234" gives "$1,234".
+            // A three-digit value such as 123 from the thousands case gets no comma.
+            groupDigits(out, start, start + len);
         }
         if (suffix > 0) out.append((char) suffix);
     }
@@ -177,6 +168,16 @@
     }
 
     /**
+     * Inserts a ',' before every third digit counted back from end, never at start itself. The
+     * text between start and end must be digits only. Inserting from the right keeps the earlier
+     * positions valid, so "1234567" gets commas at 4 and then at 1, giving "1,234,567".
+     */
+    private static void groupDigits(StringBuffer sb, int start, int end) {
+        for (int pos = end - 3; pos > start; pos -= 3)
+            sb.insert(pos, ',');
+    }
+
+    /**
      * Loops past the table end and throws if level covers every segment.
      */
     public static int stageOf(int level) {
